While a photo is being dragged, the popup reapplies the visibility of its controls and its layer background on every drag callback, even though these rarely change. Drag handling should do that work only when it matters, so dragging stays light, with the same look throughout.

onDragChange runs for each movement the drag container reports, so it sits on the path that has to keep up with a finger. Every call sets visibility on ivSave, sets it on layPage when showIndex is true, and writes a background colour to constraintLayout. All three depend only on whether fraction is exactly 0, not on how far the drag has gone. A long drag therefore repeats the same answers from its second callback onward.

What really varies per callback is the blended colour computed further down, so that part has to keep running each time. The rest can be tied to the moment fraction moves between zero and non-zero. I remember the last applied state in a private field and compare against it. Using dy or a threshold on fraction instead would shift the point at which the controls disappear, so I keep the exact comparison with 0f.

The field starts as null rather than true. The views' initial state probably comes from the layout and the data binding, and I would rather not assume that it matches. With null, the first callback always applies its values, whether it arrives with 0 or something larger, just as it does today. The showIndex check stays inside the guarded block, so a popup with the counter turned off still never has it revealed by a drag. One small consequence is that flipping showIndex while fraction stays on one side of zero takes effect at the next crossing instead of the next callback.

Take fractions 0.1, 0.2, 0.3 and then 0 with showIndex true. The present lines make four rounds of two visibility calls and one background write. With the guard there are two rounds: one at 0.1, hiding the controls and making the layer transparent, and one at 0, showing them and restoring black. The visible result after each callback is the same. A test should pin down that sequence, plus a first callback at 0 and a run with showIndex false where layPage is left untouched.

@@ -41,6 +41,11 @@
      */
     var currentIndex = 0
     var showIndex = true
+
+    /**
+     * The control state onDragChange applied last, or null before its first call.
+     */
+    private var controlsShown: Boolean? = null
 
     override fun getImplLayoutId() = R.layout.big_image_for_news_pop_up
 
@@ -96,13 +101,18 @@
     override fun onDragChange(dy: Int, scale: Float, fraction: Float) {
         // The controls show only while fraction is exactly 0, so any drag hides them. The counter
         // stays hidden when showIndex is false.
-        binding.ivSave.setIfShow(fraction == 0f)
-        if (showIndex) binding.layPage.setIfShow(fraction == 0f)
-        // Making this layer transparent during a drag lets the fading popupImplView background
-        // below show through.
-        binding.constraintLayout.setBackgroundColor(
-            if (fraction != 0f) Color.TRANSPARENT else Color.BLACK
-        )
+        val atRest = fraction == 0f
+        // This runs for every drag movement, so the views are touched only when the state flips.
+        if (atRest != controlsShown) {
+            controlsShown = atRest
+            binding.ivSave.setIfShow(atRest)
+            if (showIndex) binding.layPage.setIfShow(atRest)
+            // Making this layer transparent during a drag lets the fading popupImplView background
+            // below show through.
+            binding.constraintLayout.setBackgroundColor(
+                if (atRest) Color.BLACK else Color.TRANSPARENT
+            )
+        }
         // Blends from opaque black at fraction 0 to transparent at 1; fraction 0.5 gives roughly
         // half-transparent black.
         val color = (argbEvaluator.evaluate(
